When a wait in the shared test support runs out, the failure often says only "timed out waiting". Touching a text, revealing one in a list, picking a row and opening the scanner all end that way, so nobody learns what was awaited or what the app showed instead. These failures, and the ones for a control that stays disabled or a next screen that never starts, should name what was missing and include the texts on screen; for scrolling, the texts passed on the way. Tests should be able to name their own waits too. Waits that succeed, and unnamed ones, stay as they are.

The cause sits in waitUntil. It receives nothing but a BooleanSupplier, and when System.currentTimeMillis() passes the end computed from PATIENCE it throws an AssertionError with the fixed text "timed out waiting". At that point the method has no idea which text, row or screen the caller had in mind, and the callers that do know do not pass it on. The stack trace gives the line of the test, but not the state of the app, and the state is what explains a screen test that stalls.

The helpers around it suffer in different degrees. The touch that takes a root and a text waits for the text to be present and enabled in one condition, so its failure does not even say which half was false. reveal, pick and the start of scan are equally mute. next does name the activity that started nothing, yet leaves out what that activity displays, which is probably where a refused login or a failed request would explain itself. tap names a disabled control but says nothing about the rest of the screen.

I want the message to be composed by whoever knows the purpose, and only at the moment of failure. So the loop moves behind a private waitUntil that takes a Supplier of the problem as well as the condition, and calls it just before throwing. A plain String argument would be simpler, but the screen's text would then be collected before the wait begins and would describe the wrong moment. It would also walk the view tree on every successful wait for nothing.

The public one-argument waitUntil keeps its signature and hands over the constant text it throws today. Tests call it directly with a lambda, so it has to keep compiling and to fail with the same words when the test gives no name. It has no view to inspect either, so I do not try to guess a screen for it.

For tests that want more there is a public form with a root view, a phrase for what is awaited, and the condition. Its message starts with "timed out waiting for ", then the phrase, then the texts under the root. It differs in the number of arguments from the other forms, so an existing lambda call cannot become ambiguous. scan uses it too: if no screen is opened for a result, the failure says it timed out waiting for the scanner to open and lists what the opening activity shows.

For touch, take a button with the text "Send" that is present but greyed out, on a screen that also shows "Draft". Under the present lines the failure reads "timed out waiting". With the new ones it reads "Send" in quotation marks, then stays disabled, then the screen's lines with Draft and Send among them. If the button is missing altogether, the same call says not shown instead. The supplier runs straight after the condition has returned false, with no looper turn between, so the distinction matches what the condition just saw.

Scrolling needs a little more care. The condition in reveal scrolls through the lists as it goes, so when time runs out the lists stand wherever the last pass left them, and a snapshot would probably tell only about the final rows. I therefore gather the texts each time the wanted condition is checked and found false, in a LinkedHashSet, which keeps the order of first appearance and drops the repeats from pass after pass. With rows A, B and C of which one fits at a time, and D wanted, the message says D is not shown and that scrolling showed A, B and C.

That gathering wraps the caller's condition, and the wrapped version goes both to the first check and to scrollTo. The condition is still asked at the same points and its answer is passed on unchanged. The price is one extra walk of the view tree per unsuccessful check, also in runs that pass. The text search already walks the tree for each check, so I accept that. The form of reveal that takes a condition has no name for its goal and says "timed out scrolling" before the same list of texts.

pick looks for the row through AppGrid.position and waits until there is an adapter and a position that is not negative. Two quite different faults hide there: a list that never received its adapter, and one that is filled but lacks the row. The message now tells them apart by saying that the list has no adapter, or how many rows it has. I take the count from the adapter rather than from the list view, since the view may lag behind its adapter until the next layout. The texts come from the root view of the window, because an error notice probably stands beside the list and not in it.

In tap I replace the try and catch with the supplier form. Today the catch turns every AssertionError that escapes the wait into "stays disabled", including one thrown by code that runs on the main looper meanwhile. With the supplier only a real timeout gets that label, and any other assertion failure surfaces as itself. That is a visible difference, and a better one.

The end time, the ten millisecond sleep, the handling of interruption and the closing idle of the looper keep their form, so a wait that succeeds behaves as before. In next I leave the loop alone because it moves the clock forward by a step on each turn, unlike the general wait; only its message gains the screen.

A test should pin down the wording of touch for a missing and for a disabled view, and that reveal reports rows that have already scrolled away. Each such check has to sit out the whole of PATIENCE, so I would keep them few. An ordinary waitUntil that succeeds needs nothing new, as the existing screen tests exercise it all the time.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -84,10 +85,25 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from worker threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** Waits the same way, for a test that says what it waits for (e.g. "the second page"): a failure names it and tells the texts under root. */
+    public static void waitUntil(View root, String awaited, BooleanSupplier condition) {
+        waitUntil(() -> shows("timed out waiting for " + awaited, root), condition);
+    }
+
+    /** A failure's message: the problem and the texts under root at this moment. */
+    private static String shows(String problem, View root) {
+        return problem + "; the screen shows:\n" + screen(root);
+    }
+
+    /** Waits the same way; the problem is put into words only when the time is up, so it tells the state of that moment. */
+    private static void waitUntil(Supplier<String> problem, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(problem.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,7 +134,7 @@
     public static Activity next(Activity from) {
         long end = System.currentTimeMillis() + PATIENCE;
         while (shadowOf(from).peekNextStartedActivity() == null) {  // screens that move on after a delay (splash, welcome)
-            if (System.currentTimeMillis() > end) throw new AssertionError("no screen started from " + from);
+            if (System.currentTimeMillis() > end) throw new AssertionError(shows("no screen started from " + from, from.getWindow().getDecorView()));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -151,7 +167,8 @@
 
     /** In the scanner the activity opened, the user picks from the album a picture holding this code (a QR code, drawn here; the test needs native graphics); the scanner's answer goes back. */
     public static void scan(Activity from, String code) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        waitUntil(from.getWindow().getDecorView(), "the scanner to open",
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent opened = shadowOf(from).getNextStartedActivityForResult().intent;
         if (!new android.content.ComponentName(from, ScanBookQRNewActivity.class).equals(opened.getComponent())) throw new AssertionError("no scanner opened: " + opened);
         shadowOf(from).clearNextStartedActivities();  // the screens behind it, which the test never paused, open theirs too
@@ -218,18 +235,17 @@
         View v = findText(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         View target = v;  // a finger cannot tap a disabled view: wait for the app to enable it
-        try {
-            waitUntil(target::isEnabled);
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" stays disabled");
-        }
+        waitUntil(() -> shows("\"" + text + "\" stays disabled", root), target::isEnabled);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a view showing this text and enabled, and touches it as a finger does: a down and an up at its centre, dispatched to the window that holds it, so a view lying over it takes the touch. */
     public static void touch(View root, String text) {
-        waitUntil(() -> findText(root, text) != null && findText(root, text).isEnabled());
+        waitUntil(() -> {
+            boolean missing = findText(root, text) == null;
+            return shows("\"" + text + "\" " + (missing ? "not shown" : "stays disabled"), root);
+        }, () -> findText(root, text) != null && findText(root, text).isEnabled());
         touch(findText(root, text));
     }
 
@@ -246,7 +262,7 @@
 
     /** Waits for a view showing this text, scrolling the lists under root to bring it in and its scroll view to show it, as a user does. */
     public static View reveal(View root, String text) {
-        reveal(root, () -> findText(root, text) != null);
+        reveal(root, "\"" + text + "\" not shown", () -> findText(root, text) != null);
         View found = findText(root, text);
         found.requestRectangleOnScreen(new android.graphics.Rect(0, 0, found.getWidth(), found.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,7 +271,19 @@
 
     /** Waits until the condition holds, scrolling the lists under root (and the lists in their rows) row by row meanwhile. */
     public static void reveal(View root, BooleanSupplier shown) {
-        waitUntil(() -> shown.getAsBoolean() || scrollTo(root, shown));
+        reveal(root, "timed out scrolling", shown);
+    }
+
+    /** Scrolls the same way; a failure tells the problem and every text that came by, as the lists end up at their last rows. */
+    private static void reveal(View root, String problem, BooleanSupplier shown) {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();  // each text once, in the order it came by
+        BooleanSupplier look = () -> {
+            if (shown.getAsBoolean()) return true;
+            seen.addAll(java.util.Arrays.asList(screen(root).split("\n")));
+            return false;
+        };
+        waitUntil(() -> problem + "; scrolling showed:\n" + String.join("\n", seen),
+                () -> look.getAsBoolean() || scrollTo(root, look));
     }
 
     private static boolean scrollTo(View v, BooleanSupplier shown) {
@@ -287,7 +315,10 @@
 
     /** Waits for a row of a list showing this text, scrolls to it and clicks it as the list does. */
     public static void pick(android.widget.AdapterView<?> list, String text) {
-        waitUntil(() -> list.getAdapter() != null && AppGrid.position(list, text) >= 0);
+        waitUntil(() -> {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            return shows("\"" + text + "\" is in no row of the list, which has " + rows, list.getRootView());
+        }, () -> list.getAdapter() != null && AppGrid.position(list, text) >= 0);
         int position = AppGrid.position(list, text);
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
